The live class tests only half-check what happens when a parent taps Join on a class that cannot be opened. The "not open yet" case checks the toast but never that no browser or meeting app was launched. A class stored with an empty link is never tapped at all. Both cases should be pinned down so a tap on a class that cannot be joined never launches a link.

The join test taps child 1, the first Monday class. It confirms that an ACTION_VIEW intent carries the meeting link. Then it taps child 6, "Algebraic expressions", and reads the latest toast. Its comment says the tap "starts nothing", but nothing checks that. If the screen showed the toast and still fired an ACTION_VIEW intent with a link that is not open yet, the test would pass. The claim in the comment is exactly the part that needs a check.

The fix is to pop the next started activity after the second tap and require it to be null. The first tap's intent was already taken by the earlier getNextStartedActivity call. So a non-null result here can only come from the "not open yet" tap. That needs assertNull, which the file does not import yet.

The second gap is a class with an empty cls_link. The switching test already puts one in the stub state: "Shapes around us" for stu_id S1003, under "Friday, 16 January". Nothing ever taps it. An empty link is the easiest way to launch a broken ACTION_VIEW intent with no data. I don't want to add a tap to the switching test, because that test is about which child's rows appear. Instead I add a separate test. It repeats the same setup: sign in with the two-child key, add the second child and the linkless class, then open SCH101. It waits for the first child's 3 rows, opens the picker, picks item 1, and waits until the rows equal exactly the Friday header and "Shapes around us". At that point child 0 is the header and child 1 is the linkless class. The header comment says the rows helper lays the list out, so getChildAt(1) is valid after that await.

I only assert that no activity starts. I don't assert a particular toast, because the message for an empty link may differ from "The class link is not open yet". Pinning a text the screen may not use would invent behaviour. The rule that matters is that nothing is launched.

Take two examples. Tapping "Algebraic expressions" today passes as long as the toast text matches, whatever intent is fired. With the new check, it also fails if getNextStartedActivity returns any intent. Tapping "Shapes around us" with cls_link "" is untested today. In the new test it must leave getNextStartedActivity null. The existing checks, including the ACTION_VIEW action and the meeting link data for child 1, stay exactly as they are.

@@ -8,6 +8,7 @@
 package com.renbetia.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -78,6 +79,26 @@
         // starts nothing and shows a toast instead.
         list.getChildAt(6).findViewById(R.id.liveclass_join).performClick();
         assertEquals("The class link is not open yet", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aClassWithNoLinkStartsNothingWhenJoined() throws Exception {
+        StubServer server = LiveTestSupport.signIn("INS-9876543210-01");
+        AcademicTestSupport.addSecondChild(server);
+        server.state.list("live_classes").add(JsonParser.parseString("{\"stu_id\":\"S1003\",\"group\":\"Friday, 16 January\","
+                + "\"title\":\"Shapes around us\",\"sub_name\":\"Mathematics\",\"tea_name\":\"Mrs. Kavya Menon\",\"cls_time\":\"09:00 - 09:30\",\"cls_link\":\"\"}"));
+        LiveClass activity = open("SCH101");
+        Await.until(() -> rows(activity).size() == 3);
+        activity.findViewById(R.id.headerRL).performClick();
+        Await.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Await.until(() -> rows(activity).equals(Arrays.asList("Friday, 16 January", "Shapes around us")));
+        RecyclerView list = activity.findViewById(R.id.announcement);
+        // Child 0 is the Friday header, so child 1 is the class stored with an empty link. Tapping
+        // join on it must not launch anything.
+        list.getChildAt(1).findViewById(R.id.liveclass_join).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
